The static shift adjustment only touches traces whose offset lies strictly between -3000 and 3000. That range is fixed, so longer spreads are silently left out, and one side of a spread cannot be worked on alone. Let users choose the range when they start the program, through the system properties `traceAdjuster.minOffset` and `traceAdjuster.maxOffset`, either of which may be given alone. The same range must apply to shots and receivers, with both limits still exclusive. Without these settings, results stay as they are. An unreadable limit or an empty range should be reported, and the default used instead.

Both recording loops decide in the same way whether a trace gets a new static. They read the offset and the current shift from the trace header, then go on only if `stackOffset > -3000.0` and `stackOffset < 3000.0`. Inside that test the offset is multiplied by `calibrationFactor`, added to the shift, written to the table and logged. A trace outside the window gets no write and no log entry, and nothing tells the user that it was passed over.

The need comes from those two literals. They suit a survey whose offsets stay under 3000 and no other. With a longer spread, the far traces keep whatever the table already holds while their neighbours are adjusted, which is an awkward half-result. The window is also always symmetric, so somebody who wants only the positive side of a split spread has no means of asking for it.

Take an offset of 3200, a current shift of 12 and a `calibrationFactor` of 0.5. Under the present lines 3200 fails the upper comparison, so the trace is skipped. With `traceAdjuster.maxOffset` set to 4000 it passes, the scaled part is 1600, and 1612 is stored and logged. With no property set, 3200 is still skipped, exactly as today.

The other direction works as well. An offset of -800 with the same shift and factor gives -400 plus 12, so -388 is stored today. If `traceAdjuster.minOffset` is set to 0, that trace falls outside the window and its stored value is left alone, while an offset of 800 still yields 412. Both limits stay exclusive, so an offset of exactly 0 is skipped too in that setting; a user who wants it included gives a slightly negative minimum. I prefer that to making one limit inclusive, which would alter what happens at exactly -3000 or 3000 by default.

How the user supplies the limits is the main design question. The main menu opens this tool by its class name, so there is no natural spot for passing extra constructor arguments, and a plain setter would be out of reach for anybody starting from the menu. A second input field beside the factor would be friendlier, but the layout probably belongs to the base class, and I do not want to reach into that for two numbers that normally hold for a whole survey. System properties work however the tool is opened and need nothing from any other class.

I keep two signed limits and not one maximum distance. One number would cover the long spread but not the one-sided case, and the existing test is already written as a lower and an upper comparison. Two signed values map straight onto it, and each can be left out independently. Setting only the maximum to 4000 gives a window from -3000 to 4000, which is what the names suggest.

The comparison moves into one small method, `isOffsetInRange`, used by both loops. At present the same condition is spelled out twice, and once the limits can vary, a slip in one copy would adjust shots and receivers over different windows. A NaN offset fails both comparisons today and goes on failing them, because the operators are the same.

The limits are read once, in the constructor, and held in the instance. Reading them again for every ensemble would allow the window to shift halfway through a job if something changed the properties, leaving the tables with statics from two different windows. I call the loading step right after `super(3000)`, ahead of the column setup, so a failure in that setup cannot prevent the limits from being taken in. I leave the 3000 passed to the base class alone: it may or may not be related to the offset window, and that would have to be checked before anybody tied the two together.

Bad input needs a defined outcome. If a property holds something like "4km", `Double.parseDouble` throws; I catch that, report it through `ExceptionMonitor` as the class already does with its other failures, and fall back to the default for that limit only. The parser's own message does not say which setting was wrong, so I wrap it in an exception that names the property and keep the original as its cause. Surrounding blanks are trimmed, since they are harmless and easy to introduce in a start script.

The two limits also have to make sense together. A minimum of 3500 with no maximum given would meet the default maximum of 3000 and let nothing through, so the tool would look as if it ran while changing nothing. In that case I report the pair and keep the complete default window. The check is written as `minimum < maximum`, which also rejects a limit given as NaN, because that comparison is then false. An infinite limit is accepted and simply means that there is no bound on that side for finite offsets.

The comments above both tests state the fixed numbers and would become wrong, so they have to speak of the range instead. The class description should mention the two properties and their defaults, since that is where a maintainer would look for them. The arithmetic, the table writes and the change log calls stay untouched, so any trace inside the window gets the same value as before.

A test should first pin down the default: with no properties set, offsets of -3000 and 3000 are skipped, while -2999.9 and 2999.9 are applied, for shots and for receivers alike. Then it should set a maximum of 4000 and expect 1612 for the example above, set a minimum of 0 and expect -800 to leave the table alone, and confirm that unreadable text and a minimum above the maximum both end in the default window with something reported. Because the limits are taken at construction, such a test has to set the properties before it creates the object and clear them afterwards.

@@ -9,6 +9,9 @@
 //********************************************************************************************************************************
 //Description
 /**Adds a scaled header offset to the static shift of the shots and receivers.
+ * Only traces with an offset inside the offset range are updated. The range is -3000 to 3000, both
+ * limits excluded, unless the system properties traceAdjuster.minOffset and traceAdjuster.maxOffset
+ * give other limits. The properties are read when the object is created.
  */
 public class StackTraceAdjuster extends AbstractTraceTask implements Describable
 	{
@@ -17,6 +20,18 @@
 	//==============================================================================================================================
 	private static final String[] strings;
 	
+	/**System properties that hold the limits of the offset range */
+	private static final String MIN_OFFSET_PROPERTY = "traceAdjuster.minOffset";
+	private static final String MAX_OFFSET_PROPERTY = "traceAdjuster.maxOffset";
+	
+	/**Limits that are used when the properties are not set */
+	private static final double DEFAULT_MIN_OFFSET  = -3000.0;
+	private static final double DEFAULT_MAX_OFFSET  = 3000.0;
+	
+	/**Only offsets above the minimum and below the maximum are applied */
+	private double minOffset = DEFAULT_MIN_OFFSET;
+	private double maxOffset = DEFAULT_MAX_OFFSET;
+	
 
 	
 	//**************************************************************************************************
@@ -40,6 +55,8 @@
 		{
 		super(3000);
 		
+		loadOffsetRange();
+		
 		try
 			{
 			AppContext data = AppContext.getInstance();
@@ -49,6 +66,53 @@
 			}
 		catch(Exception e)
 			{ExceptionMonitor.add(e);}
+		}
+	
+	
+//****************************************************************************************************
+//Function
+	/**Reads the offset range from the system properties. An empty range is reported and the default is kept.*/
+	private void loadOffsetRange()
+		{
+		double minimum = readOffsetLimit(MIN_OFFSET_PROPERTY,DEFAULT_MIN_OFFSET);
+		double maximum = readOffsetLimit(MAX_OFFSET_PROPERTY,DEFAULT_MAX_OFFSET);
+		
+		if(minimum < maximum)
+			{
+			minOffset = minimum;
+			maxOffset = maximum;
+			}
+		else
+			{
+			ExceptionMonitor.add(new IllegalArgumentException("Empty offset range: "
+					+ minimum + " to " + maximum + ", using the default range"));
+			}
+		}
+	
+	
+//****************************************************************************************************
+//Function
+	/**Reads one limit of the offset range. An unreadable limit is reported and replaced by the default.*/
+	private static double readOffsetLimit(String property, double defaultLimit)
+		{
+		try
+			{
+			String text = System.getProperty(property);
+			if(text == null) {return defaultLimit;}
+			return Double.parseDouble(text.trim());
+			}
+		catch(Exception e)
+			{ExceptionMonitor.add(new IllegalArgumentException("Cannot read the offset limit " + property,e));}
+		return defaultLimit;
+		}
+	
+	
+//****************************************************************************************************
+//Function
+	/**Tells if a trace with the given offset is to be updated. Both limits are excluded.*/
+	private boolean isOffsetInRange(double offset)
+		{
+		return (offset > minOffset) && (offset < maxOffset);
 		}
 	
 	
@@ -96,8 +160,8 @@
 				stackOffset  = trace.header().getDouble(offsetDictKey);
 				altitudePart = trace.header().getDouble(shiftDictKey);
 
-				//Only offsets between -3000 and 3000 are applied
-				if((stackOffset > -3000.0) && (stackOffset < 3000.0))
+				//Only offsets inside the offset range are applied
+				if(isOffsetInRange(stackOffset))
 					{
 					offsetPart = stackOffset * calibrationFactor;
 					
@@ -158,8 +222,8 @@
 				stackOffset  = trace.header().getDouble(offsetDictKey);
 				altitudePart = trace.header().getDouble(shiftDictKey);
 
-				//Only offsets between -3000 and 3000 are applied
-				if((stackOffset > -3000.0) && (stackOffset < 3000.0))
+				//Only offsets inside the offset range are applied
+				if(isOffsetInRange(stackOffset))
 					{
 					offsetPart = stackOffset * calibrationFactor;
 
